The talk tone after a grant is meant to play on the first captured frame of that grant only, but its armed flag is cleared on only some of the paths that close the recorder. After a revoke or a deny, it can stay armed. The next recording then plays a talk tone before any grant has arrived. Also, when the manager is muted, the first captured frame after a grant is thrown away even though no tone plays. Every end of a talk attempt should disarm the tone, and muted talkers should lose no voice.

This mode runs the burst state machine and adds a tone for each event. The talk tone is deferred: onGrant sets tonePending, and the next frame that reaches onVoiceData starts the talk tone instead of being sent. After that, frames in TALK go to owner.sendVoice only while audioPath.isTonePlaying() does not return 1. The header comment says idle, release and voice arriving in IDLE clear the flag. The comment in onRelease explains why that clearing must happen in every state: onVoiceData looks at tonePending before it looks at the state, so an armed flag fires on whatever recording comes next.

The same reasoning applies to onRevoke and onDeny, but neither clears the flag. onRevoke, for the current talker in TALK, stops the recorder and drops to IDLE. onDeny, outside LISTEN, stops the recorder and leaves the state alone. Both close the recorder, so both end the talk attempt the grant armed the tone for.

Consider a grant for id 7 followed by a revoke for id 7 before the recorder has delivered its first frame. That window is real, because the tone waits for a captured frame. Today onGrant sets tonePending to true and state to TALK, and the revoke sets state to IDLE but leaves tonePending at true. The user keys up again and onRequest starts the recorder while the state is still IDLE. The first captured frame enters onVoiceData, finds tonePending true, and plays the talk tone. So the user hears the signal to speak without holding the floor. If a deny then arrives, the deny tone follows right behind a talk tone. Under the new lines the revoke disarms the tone. That same first frame in IDLE finds the flag false and the state not TALK, so it is simply not sent and nothing sounds.

The second weakness is in onVoiceData itself. When tonePending is true, the branch clears the flag whatever the mute setting is. Only the startTone call is skipped when owner.isMuted() is true. The frame is dropped in both cases. With mute on, nothing is playing that the microphone could pick up, so holding this frame back protects nothing and only cuts the start of what the talker says. Under the present lines a muted grant loses exactly one frame. Under the new lines that frame goes on to the normal TALK check. If isTonePlaying() does not return 1, it is sent like any later frame.

The shape of the fix is clear from the code. The pairing of "stop the recorder" and "forget the pending tone" is already written out by hand in onIdle, in the IDLE branch of onVoice, and in onRelease. The cases it misses are exactly where someone forgot the second line. So I want one private method that does both, and every path that stops the recorder calls it. I am calling it closeRecorder. It calls audioPath.stopVoiceRecorder() and then sets tonePending to false. With the pair joined, a new exit path cannot close the recorder and leave the tone armed.

I considered the narrower fix of adding tonePending = false to onRevoke and onDeny. It would cure today's leak but keep the pattern that caused it. I also considered clearing the flag in onRequest, since that is where the stale tone finally shows up. That is the wrong place, though. A request can be made while a grant's tone is still rightly pending, and clearing it there would hide the real fault, which is that the attempt ended without disarming.

I also considered replacing the boolean with a small phase value that tracks "pending" and "sounding" separately. The sounding phase buys nothing here. The TALK branch already holds voice while isTonePlaying() returns 1, and within TALK that covers the talk tone and any tone still fading from before the grant. A single flag is enough once every exit clears it.

The helper must not touch the tone, vibration or hand mic cues, and their order must stay as each handler has it. In onIdle, the flag is now cleared before the idle tone rather than after it. That order is internal and nobody can observe it. startTone, vibrate and HandMic.burstIdle still run in the same order as before. onDeny and onRevoke keep HandMic.burstIdle, then the tone, then the vibration. onRelease keeps clearing in any state, with its tone and vibration only in TALK. The message tone in onIdleTone has nothing to do with recording and stays as it is.

onDeny has an odd case: a deny that arrives in TALK. It stops the recorder but leaves the state at TALK, as its comment says. With the change the tone is also disarmed there. That is right, because the recorder is closed and no frame of this attempt can come in to play it. The state is untouched, as documented.

onVoiceData now reads as two steps. If a talk tone is pending, clear it. When not muted, start the talk tone and return, which drops this frame as before. When muted, fall through. Then the existing TALK check runs for every frame that reaches it. Nothing changes for unmuted users except on the leaked paths. For muted users the one extra frame is the only difference a caller of sendVoice would see.

The comments have to follow. The class header should say that every path that closes the recorder disarms the tone, and that a muted grant sends its first frame. The onGrant, onDeny, onRevoke and onRelease comments that describe the clearing should name the shared method rather than list particular handlers.

A test should pin down the following. A grant, then a revoke for the same id, then a request and one captured frame: no talk tone and no sendVoice. The same with a deny in place of the revoke gives no talk tone, but the deny leaves the state at TALK, so the frame reaches sendVoice unless isTonePlaying() returns 1. A grant while muted and one captured frame, with no tone playing: that frame reaches sendVoice with the grant's talker id. A grant while not muted: the first frame starts the talk tone and is not sent, and later frames are sent once isTonePlaying() stops returning 1. The existing release and idle paths still end with the flag clear.

@@ -2,9 +2,11 @@
  * Runs the same burst state machine as SilentBurstMode and adds a VoiceAudioController tone for
  * each event, skipped while the manager is muted. tonePending links a grant to the talk tone:
  * onGrant sets it, and the next captured frame in onVoiceData plays the talk tone instead of being
- * sent. After that, frames go to sendVoice only while the state is TALK and isTonePlaying does not
- * return 1, so voice is held back while a tone sounds. Idle, release, and voice arriving in IDLE
- * clear the flag.
+ * sent. While muted no talk tone sounds, so that frame is treated as voice like any other. Frames
+ * go to sendVoice only while the state is TALK and isTonePlaying does not return 1, so voice is
+ * held back while a tone sounds. Every path that closes the recorder (idle, release, deny, revoke,
+ * and voice arriving in IDLE) goes through closeRecorder, which also clears the flag, so a grant
+ * whose first frame never arrived cannot play its talk tone on a later recording.
  */
 package com.dalvelio.ptt.burst;
 
@@ -14,10 +16,21 @@
 
 public class TipBurstMode extends BurstAudioPlayer {
 	private Logger log = Logger.getLogger(TipBurstMode.class);
+	// Set by onGrant, cleared by the first captured frame after it or by closeRecorder.
 	private boolean tonePending = false;
 
 	public TipBurstMode(BurstAudioManager owner, boolean vibrateEnabled) {
 		super(owner, vibrateEnabled);
+	}
+
+	/*
+	 * Closes the recorder and forgets a pending talk tone. Closing the recorder ends the talk
+	 * attempt the tone belonged to, and onVoiceData checks the flag before the state, so the two
+	 * always go together.
+	 */
+	private void closeRecorder() {
+		audioPath.stopVoiceRecorder();
+		tonePending = false;
 	}
 
 	@Override
@@ -44,11 +57,10 @@
 		if (BurstState.IDLE != state) {
 			if (talkerId == id) {
 				if (BurstState.TALK == state) {
-					audioPath.stopVoiceRecorder();
+					closeRecorder();
 					if (true!=owner.isMuted()) {
 						audioPath.startTone(VoiceAudioController.idleState);
 					}
-					tonePending = false;
 					vibrate(200);
 					HandMic.burstIdle();
 				} else {
@@ -73,8 +85,7 @@
 			}
 			writePcm(data, length);
 		} else if (BurstState.IDLE == state) {
-			audioPath.stopVoiceRecorder();
-			tonePending = false;
+			closeRecorder();
 			startPlayback();
 			if (true!=owner.isMuted()) {
 				audioPath.startTone(VoiceAudioController.listenState);
@@ -89,11 +100,15 @@
 	@Override
 	public synchronized void onVoiceData(byte[] data, int length) {
 		if (tonePending) {
-			if (true!=owner.isMuted()) {
+			tonePending = false;
+			if (true!=owner.isMuted()) {
+				// The talk tone takes the place of this frame; later frames wait until it ends.
 				audioPath.startTone(VoiceAudioController.talkState);
-			}
-			tonePending = false;
-		} else if ((state == BurstState.TALK) && (1 != audioPath.isTonePlaying())) {
+				return;
+			}
+			// Muted: no tone sounds that the microphone could pick up, so this frame is voice.
+		}
+		if ((state == BurstState.TALK) && (1 != audioPath.isTonePlaying())) {
 			owner.sendVoice(talkerId, data, length);
 		}
 	}
@@ -112,7 +127,7 @@
 		vibrate(100);
 		state = BurstState.TALK;
 		// Cleared by onVoiceData on the first captured frame after this grant, which plays the
-		// talk tone.
+		// talk tone unless muted, or by closeRecorder if the attempt ends before that frame.
 		tonePending = true;
 		talkerId = id;
 	}
@@ -139,10 +154,10 @@
 	@Override
 	public synchronized void onDeny(int id) {
 		log.debug("deny burstState: " + state);
-		// Deny is ignored while listening; otherwise the recorder closes and the deny tone plays,
-		// with the state left unchanged.
+		// Deny is ignored while listening; otherwise the recorder closes, any pending talk tone
+		// is forgotten and the deny tone plays, with the state left unchanged.
 		if (BurstState.LISTEN != state) {
-			audioPath.stopVoiceRecorder();
+			closeRecorder();
 			HandMic.burstIdle();
 			if (true!=owner.isMuted()) {
 				audioPath.startTone(VoiceAudioController.denyState);
@@ -155,10 +170,10 @@
 	public synchronized void onRevoke(int id) {
 		log.debug("revoke burstState: " + state);
 		if (talkerId == id) {
-			// Only the current talker's revoke in TALK counts; it closes the recorder and returns
-			// to IDLE with the revoke tone.
+			// Only the current talker's revoke in TALK counts; it closes the recorder, forgets a
+			// talk tone the grant left pending, and returns to IDLE with the revoke tone.
 			if (BurstState.TALK == state) {
-				audioPath.stopVoiceRecorder();
+				closeRecorder();
 				HandMic.burstIdle();
 				if (true!=owner.isMuted()) {
 					audioPath.startTone(VoiceAudioController.revokeState);
@@ -178,10 +193,9 @@
 	@Override
 	public synchronized void onRelease(int id) {
 		log.debug("release burstState: " + state);
-		audioPath.stopVoiceRecorder();
-		// Cleared in any state because onVoiceData checks the flag before the state, so a pending
-		// tone would otherwise play on a later recording.
-		tonePending = false;
+		// Closed and cleared in any state, since a pending tone would otherwise play on a later
+		// recording.
+		closeRecorder();
 		if (BurstState.TALK == state) {
 			if (true!=owner.isMuted()) {
 				audioPath.startTone(VoiceAudioController.releaseState);
